The label lookups for email and address types each keep their own copy of the same type-to-word mapping for custom, home, work and other. A wording change has to be made twice, and it is easy to miss one. Keep those shared names in one place. Every code must still give the label, or the null, it gives today, including "Mobile" for emails only.

GetEmailLabel switches over the four ContactMethodsColumns constants, TYPE_CUSTOM, TYPE_HOME, TYPE_WORK and TYPE_OTHER, and adds literal 4 for "Mobile". The comment on GetAddressLabel says that it accepts exactly those four constants and returns null for everything else, 4 included. So the two methods differ by a single code, yet each spells out the common part for itself. If someone rewords "Other" in one of them, nothing forces the second to follow, and the same type could then read differently for an email and a postal address.

I want the common part in one private method, GetContactMethodLabel, with both existing methods as thin entry points. The switch that now sits under GetAddressLabel becomes the body of that method, and GetAddressLabel simply returns its result. GetEmailLabel answers 4 itself and passes every other code on. It would be shorter to let GetEmailLabel call GetAddressLabel directly, but then a later address-only type would silently leak into email labels. A neutral method makes it clear that whatever goes in there applies to both. GetPhoneLabel stays out of this, because phone types probably follow their own numbering.

The difference over 4 is the point to protect. Today GetEmailLabel(4) gives "Mobile" from its own case. Afterwards the test ahead of the shared call returns the same word, while GetAddressLabel(4) goes straight to the shared names and still gives null, as its comment promises. For TYPE_WORK, GetEmailLabel gives "Work" now, and afterwards it skips the test for 4 and gets "Work" from the shared switch. A code that matches nothing, such as 99, falls through with strLabel still null in both designs. Custom labels are not affected either, since TYPE_CUSTOM keeps mapping to the plain word "Custom".

One small thing is lost. While 4 is a case label next to the constants, the compiler rejects any clash between them. As a separate comparison it no longer gets that check. The present switch compiles, so 4 is none of the four constants, and these are platform constants that I don't expect to be renumbered. Testing 4 first therefore cannot shadow one of them. The comment on GetEmailLabel explains the literal through the switch, so it has to be reworded. Because emails will take their words from the switch under GetAddressLabel, its four strings still have to be checked against the email ones, letter for letter.

The signatures and visibility of both methods stay as they are, so DlgContactPicker and ViewSendBriroto, which ask for email labels, and ViewSearch, which asks for address labels, need no change. A test should pin the four constants to "Custom", "Home", "Work" and "Other" through both methods. It should also pin 4 to "Mobile" for email and null for address, and an unknown code to null for both.

@@ -202,10 +202,32 @@
     }
 
     /**
-     * Uses the same scheme for email types: the four ContactMethodsColumns constants plus literal
-     * 4, which must differ from them for the switch to compile. Any other code gives null.
+     * Accepts the four ContactMethodsColumns constants plus literal 4, which is none of them and
+     * is a type that only emails have. Any other code gives null.
      */
     static String GetEmailLabel(int nType)
+    {
+        if (nType == 4)
+        {
+            return "Mobile";
+        }
+
+        return GetContactMethodLabel(nType);
+    }
+
+    /**
+     * Only the four ContactMethodsColumns constants are accepted. Every other code, including 4,
+     * returns null.
+     */
+    static String GetAddressLabel(int nType)
+    {
+        return GetContactMethodLabel(nType);
+    }
+
+    /**
+     * Holds the names that email and address types have in common. Any other code gives null.
+     */
+    private static String GetContactMethodLabel(int nType)
     {
         String strLabel = null;
 
@@ -223,38 +245,8 @@
             case android.provider.Contacts.ContactMethodsColumns.TYPE_OTHER:
                 strLabel = "Other";
                 break;
-            case 4:
-                strLabel = "Mobile";
-                break;
         }
 
         return strLabel;
     }
-
-    /**
-     * Only the four ContactMethodsColumns constants are accepted. Every other code, including 4,
-     * returns null.
-     */
-    static String GetAddressLabel(int nType)
-    {
-        String strLabel = null;
-
-        switch (nType)
-        {
-            case android.provider.Contacts.ContactMethodsColumns.TYPE_CUSTOM:
-                strLabel = "Custom";
-                break;
-            case android.provider.Contacts.ContactMethodsColumns.TYPE_HOME:
-                strLabel = "Home";
-                break;
-            case android.provider.Contacts.ContactMethodsColumns.TYPE_WORK:
-                strLabel = "Work";
-                break;
-            case android.provider.Contacts.ContactMethodsColumns.TYPE_OTHER:
-                strLabel = "Other";
-                break;
-        }
-
-        return strLabel;
-    }
 }
